When the grade row already shows a grade and fresh data comes in with no grade, or with a code that is not in the list, the row keeps the old title. The screen then still treats a grade as chosen. The row should fall back to "not selected" in that case, and the owner should also be able to reset it directly.

Today `setStudentGrade` walks `masteryTypes` and sets the row's right-hand text to the title of the first entry whose `getMastery_type()` equals the code. If nothing matches, it does nothing, so the row keeps whatever it showed before. `hasSelectGrade` only checks whether that text differs from the placeholder 未选择. The owner screen probably calls `setSelectBeenList` and then `setStudentGrade` every time it loads plan data. Its `onAddAllClick` checks `hasSelectGrade`. So after a reload in which the student's mastery type is empty or no longer supported, the stale title stays on screen and the join-all flow goes ahead as if a grade were set.

I want an unmatched or null code to reset the row to the placeholder. I also want a public `clearStudentGrade` that does just that reset, so the owner has an explicit way to drop the selection. An alternative is to keep the old behaviour and make callers check the list themselves. That duplicates the mapping this class already owns, and it leaves the comment "the row keeps its current text" as a trap. Since the row text doubles as the selection state, resetting it is enough: `hasSelectGrade` turns false again. The picker's preselect loop then finds no title equal to the placeholder, as it does on first show.

Edge cases: a null code now skips the loop and resets, and it never touches the list. Comparing with `grade.equals(s.getMastery_type())` instead of the reverse means an entry with a null type no longer throws. A non-null code with no list set still fails as before, because the ordering rule in the class comment stands. The javadocs on `setStudentGrade` and `hasSelectGrade` need updating to describe the reset. A test should pin down three cases: a matching code sets the title; a later non-matching code restores 未选择 and makes `hasSelectGrade` false; and `clearStudentGrade` does the same.

Example: the list holds one entry with type "1" and title 初一, and the row shows 初一. With `setStudentGrade("9")` the row stays 初一 today, and `hasSelectGrade` returns true. Afterwards the row shows 未选择 and `hasSelectGrade` returns false. `setStudentGrade("1")` gives 初一 in both cases.

@@ -220,10 +220,17 @@
 
     /**
      * True once the row text differs from the placeholder, which happens after setStudentGrade
-     * finds a match.
+     * finds a match. clearStudentGrade, or setStudentGrade with no match, makes it false again.
      */
     public boolean hasSelectGrade() {
         return !gradeItemView.getTextRight().equals("未选择");
+    }
+
+    /**
+     * Puts the grade row back to the placeholder 未选择, so hasSelectGrade returns false.
+     */
+    public void clearStudentGrade() {
+        gradeItemView.setTextRight("未选择");
     }
 
     public void hideJoinAllButton() {
@@ -250,15 +257,19 @@
 
     /**
      * Maps a mastery type code to its title using the list from setSelectBeenList. The first match
-     * wins, and if nothing matches the row keeps its current text.
+     * wins. A null code, or one that matches no entry, puts the row back to the placeholder so a
+     * grade from earlier data does not stay shown.
      */
     public void setStudentGrade(String grade) {
-        for (GetPlanIntroduceAndStatusBean.DataBean.SupportMasteryTypesBean s : masteryTypes) {
-            if (s.getMastery_type().equals(grade)) {
-                gradeItemView.setTextRight(s.getTitle());
-                break;
+        if (grade != null) {
+            for (GetPlanIntroduceAndStatusBean.DataBean.SupportMasteryTypesBean s : masteryTypes) {
+                if (grade.equals(s.getMastery_type())) {
+                    gradeItemView.setTextRight(s.getTitle());
+                    return;
+                }
             }
         }
+        clearStudentGrade();
     }
 
     public void showJoinAllButton() {
